The on-disk video cache is always capped at 1 GiB. That suits some devices and apps but not others: a small phone or a storage-conscious app may want far less, and an app that replays long videos may want more. Right now the only way to change the cap is to edit the library code. Apps should be able to choose the cap when they set up the cache manager. Existing setup calls must keep the current 1 GiB cap, and a nonsensical cap should be rejected at setup instead of producing a broken cache.

Today buildCache creates the HttpProxyCacheServer with a fixed limit. It calls maxCacheSize(1024 * 1024 * 1024) on the builder, and both the javadoc and the Chinese inline comment document that value as 1 GiB. The only entry point that builds the cache is init(Context, String). That method calls buildCache and then replaces the user agent. No value reaches buildCache except the Context, so nothing outside this class can influence the size limit. I know the application class calls init(this, getPackageName()) once at startup, so whatever I add has to fit into that one call.

The need follows directly from this. The cache is the main reason the class exists. It routes every played video through the local proxy so the bytes end up on disk. A fixed 1 GiB is a policy decision hidden inside the class, and policy belongs to the app that embeds it. The cache directory is already chosen adaptively through getVideoCacheDir. The size is the one knob left hard-coded.

I want the limit to be a value the app can pick at init time, since that is the only moment the proxy server is built. I will add a public static final long DEFAULT_MAX_CACHE_SIZE equal to 1024L * 1024 * 1024. I will also add a public long field maxCacheSize, which the constructor sets to that default. buildCache will read the field instead of the literal. I will add a new init(Context, String, long) that checks the value, stores it, and then builds the cache and sets the user agent exactly as before. The existing two-argument init becomes a one-line delegation that passes the current field value.

I pass the field and not the constant on purpose. The field is public, like the other fields in this class, so an app could assign it before calling init. If the two-argument init passed DEFAULT_MAX_CACHE_SIZE, that assignment would be silently overwritten. Passing maxCacheSize keeps the two paths consistent. Whatever the field holds when init runs is the limit, and on a fresh instance that is the default.

I considered a separate setter that has to be called before init. That is weaker because of ordering. The cache is built once inside init, so a setter called afterwards would change the field but not the running proxy, and nothing would signal that. Making the limit an argument of init ties the value to the moment it is actually used. I also considered a setter that rebuilds the HttpProxyCacheServer on change. That would mean shutting down a live proxy while ExoPlayer sources may still point at its URLs. That is far more than this option needs.

The builder also offers a limit by file count, but in that library the size limit and the count limit probably replace each other, with the last call winning. Offering both would invite a configuration that silently ignores one of them. I am keeping this to a byte limit only, which is also what the existing comments talk about.

The type is long. The current literal fits in an int, and the old javadoc says so, but 2 GiB does not. The builder's size method probably takes a long already, since the int literal is simply widened today. Using long for the constant, the field and the parameter means an app asking for 4 GiB just works. The constant uses 1024L * 1024 * 1024 so the multiplication happens in long arithmetic. The result is the same 1,073,741,824 either way, but the L makes the intent obvious to anyone who copies the pattern with a bigger factor.

Validation is the edge case that matters. A caller that writes 2 * 1024 * 1024 * 1024 in int arithmetic gets -2147483648 before it is widened. Zero is also possible by mistake. Handing either to the LRU disk usage would mean every file is over budget immediately, or the limit check behaves oddly, and the failure would only show up as videos never being cached. The new init throws IllegalArgumentException when maxCacheSize is not greater than zero. It throws before assigning the field and before building the cache, so a rejected call leaves the manager in the same state as before: cache still null if this was the first call, and field unchanged.

Two concrete cases. Under the present lines, init(context, "pkg") builds a proxy capped at 1,073,741,824 bytes. Under the new lines, the same call reads maxCacheSize, which the constructor set to DEFAULT_MAX_CACHE_SIZE, or 1,073,741,824. It passes the check and builds the same proxy with the same limit, so the startup call in the application class behaves exactly as it does now. A call init(context, "pkg", 512L * 1024 * 1024) stores 536,870,912 and builds a proxy capped at that. A call with 2 * 1024 * 1024 * 1024 written in int arithmetic arrives as -2,147,483,648 and throws with a message that states the received value, and no proxy is built.

The user agent handling does not move. The new three-argument init still builds the cache first and then calls Util.getUserAgent. The existing comment about agent timing stays accurate, so I carry it over unchanged into the method that now holds that code. The two-argument init keeps its signature, so the startup call compiles and returns as before. createMediaSource2 and getProxyUrl are untouched, so the player engine's call is unaffected.

Several comments become false and need mending. The buildCache javadoc currently explains the 1 GiB product and its int range, which no longer describes that method. It will instead say the limit comes from maxCacheSize. The arithmetic note moves to the constant, where it is still true. The Chinese inline comment saying the cache maximum is 1G becomes a statement that the maximum is configurable with a 1G default. The class header says where buildCache gets its directory. I will extend it to say where the size limit comes from, so the overview does not omit the new option. The constructor javadoc will also mention that it sets the default limit.

I will add a plain getMaxCacheSize accessor next to init. Code that shows storage usage, or decides whether to offer a larger cache, can read the configured limit without depending on the field directly. It returns the field, so after a successful init it reports the value the proxy was built with.

A test should pin down a few things. A fresh instance reports 1,073,741,824 from getMaxCacheSize. After init with an explicit 512 MiB, the getter returns 536,870,912. Zero and negative values throw IllegalArgumentException and leave cache null and the previous limit in place. Assigning the field and then calling the two-argument init uses the assigned value. These can run against the class without playing media, apart from the Context needed to build the proxy. A Robolectric context or an instrumented test would cover that.

@@ -3,7 +3,9 @@
  * so played videos are cached on disk. A lazily created singleton holds the proxy server and the
  * user agent. init must run before getProxyUrl or createMediaSource2 receives a non-empty URL,
  * because the cache field stays null until then. buildCache gets its directory from
- * getVideoCacheDir, which falls back from the app's external files folder to internal cache.
+ * getVideoCacheDir, which falls back from the app's external files folder to internal cache,
+ * and its size limit from maxCacheSize, which is 1 GiB unless the app passes another limit to
+ * init.
  */
 package app.common;
 
@@ -24,16 +26,31 @@
 
 public class VideoCacheManager {
 
+    /**
+     * Default upper bound for the on-disk video cache:
+     * 1024*1024*1024 = 1,073,741,824 bytes (1 GiB). The multiplication is done in long so that
+     * larger limits written the same way do not overflow.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;
+
     public static volatile VideoCacheManager instance;
     public volatile HttpProxyCacheServer cache;
 
     public String userAgent;
 
     /**
-     * The default user agent is the class name; init replaces it.
+     * Upper bound in bytes for the on-disk video cache. It is read by buildCache, so it only
+     * affects a proxy server built after it is set; init sets it before building.
+     */
+    public long maxCacheSize;
+
+    /**
+     * The default user agent is the class name; init replaces it. The cache limit starts at
+     * DEFAULT_MAX_CACHE_SIZE until init is given another value.
      */
     public VideoCacheManager() {
         userAgent = VideoCacheManager.class.getSimpleName();
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     }
 
     public static VideoCacheManager getInstance() {
@@ -68,15 +85,16 @@
     }
 
     /**
-     * 1024*1024*1024 = 1,073,741,824 bytes (1 GiB), which still fits in an int.
+     * The size limit is taken from maxCacheSize at the time of the call, which is
+     * DEFAULT_MAX_CACHE_SIZE unless init was given another value.
      */
     public final HttpProxyCacheServer buildCache(Context context) {
         /**
-         * 视频缓存最大1G
+         * 视频缓存最大值，可配置，默认1G
          */
         return new HttpProxyCacheServer.Builder(context)
                 .cacheDirectory(getVideoCacheDir(context))
-                .maxCacheSize(1024 * 1024 * 1024).build();
+                .maxCacheSize(maxCacheSize).build();
     }
 
     public final File getCacheFolder(Context context) {
@@ -141,10 +159,34 @@
         return new File(cacheDir, "Video");
     }
 
+    /**
+     * Builds the cache with the current maxCacheSize, which is DEFAULT_MAX_CACHE_SIZE unless it
+     * was changed beforehand.
+     */
     public void init(Context context,String userAgent) {
+        init(context, userAgent, maxCacheSize);
+    }
+
+    /**
+     * Builds the cache with the given upper bound in bytes. A limit that is zero or negative,
+     * for example an int product that overflowed, is rejected before anything is changed, so
+     * the manager keeps its previous limit and cache.
+     */
+    public void init(Context context,String userAgent,long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be greater than 0, was " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         cache = buildCache(context);
         // cache is built before the user agent is replaced; the new agent takes effect only for
         // media sources created after this call.
         this.userAgent = Util.getUserAgent(context,userAgent);
     }
+
+    /**
+     * The cache limit in bytes; after init it is the limit the proxy server was built with.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 }
